Every dialog fragment pushes its parameters into its views from onStart. That step runs on every start, not once. Whenever the dialog comes back to the foreground, all the parameter callbacks fire again against views that are already filled. A content update pushed through updateValues can then be overwritten by the original parameters.

The dialogs should follow the usual fragment pattern. onCreateView should only inflate the layout. Component setup, listeners and the initial parameters should be applied once each time the view is created. The class comments should describe the new order accurately.

Today the base class splits view setup across two lifecycle methods. onCreateView inflates the layout from getLayoutIDToInflate, calls initUIComponents and setComponentsListeners, and then returns the view. Separately, onStart hands mDialogData.getParameters() to PWDialogParamsBuilder.build, which calls back into onOKFound, onMessageFound, onMultilineTextFound, onFigureFound, onLoadFigures and the rest. The existing comment in onStart already admits the problem: the callbacks fire again every time the fragment returns to the started state.

onStart is the wrong hook for filling views. It describes visibility, not view creation. A dialog that goes to the background and comes back runs onStart again on the same view, so every parameter is fed in a second time. Take a printer dialog whose parameters hold two multiline entries. The first start calls onMultilineTextFound twice. After one stop and start it has been called four times against the same view. If the subclass appends lines, which the callback's name strongly suggests, the user sees duplicates.

There is a second effect. The manager refreshes a dialog that is already shown by calling updateValues with new parameters. The base class gives no sign that mDialogData changes along with it. The next onStart therefore probably feeds the original parameters back in and undoes the refresh.

The modern idiom is for onCreateView to inflate and return, and for everything that touches the inflated hierarchy to go in onViewCreated. onViewCreated runs exactly once for each view the fragment creates. I will reduce onCreateView to a single inflate-and-return. A new onViewCreated override will call super, then initUIComponents with the view, then setComponentsListeners, and then PWDialogParamsBuilder.build with mDialogData's parameters. The onStart override goes away entirely. Subclasses that call super.onStart() keep compiling and simply reach DialogFragment's own onStart.

I also considered keeping onStart with a flag that remembers whether the parameters were already applied. That keeps the misleading placement and adds state that has to be reset when the view is recreated, which is what onViewCreated already tracks for free. Another option is moving the build call into onCreateView after setComponentsListeners. That works mechanically, but it keeps the mixing of inflation and population that the idiom exists to separate.

The ordering inside onViewCreated matters and stays as it was relative to the callbacks. Components are looked up first, listeners are wired second, and parameters are applied last. The handlers can therefore still write straight into fields that initUIComponents assigned. What changes is the point in the lifecycle: parameters now arrive before onViewStateRestored and before onStart, no longer after them. For a prompt dialog, if the user had typed into an input and the fragment's view is restored from saved state, the restored text probably wins over the value that onInputFound sets. Previously onStart ran later and overwrote it. I consider that the correct outcome. It still has to be checked against what the prompt subclass's onInputFound actually does with its field.

mDialogData now has to be present when the view is created, not merely when the fragment starts. newInstance in the prompt dialog takes a PWDialogData, so the field is probably set right after construction, well before onViewCreated. I will not add a null guard, because the contract was already "set before use" and only the moment moves earlier. The class comment needs to say so precisely. The header also has to stop claiming that onCreateView calls the setup hooks and that onStart applies the parameters. Both statements become false.

The annotations on the onViewCreated signature need androidx.annotation.NonNull and Nullable. The fragment library already depends on that artifact, so two imports are enough. Nothing else in the file calls new code, and no public name changes. updateValues, initUIComponents, setComponentsListeners and getLayoutIDToInflate keep their signatures, so the overrides in both subclasses and the manager's calls stay valid. I will give initUIComponents and setComponentsListeners short doc comments stating when they run, since their timing is now the contract subclasses rely on. The updateValues comment gains one sentence saying a restart no longer reapplies the initial parameters over an update.

The plain block comment that introduces the listener callbacks also becomes more specific. It will say that the builder invokes them from onViewCreated, after the components and listeners exist, and once per created view. That is the piece of information a subclass author needs before writing an appending handler.

A test should drive a concrete subclass through the lifecycle with a fragment scenario. It should count onMultilineTextFound invocations for parameters containing two lines, then move the fragment to CREATED and back to RESUMED. Today the count goes from two to four. After the change it must remain two. A second case should call updateValues with different parameters, cycle the fragment through stop and start, and assert the view still shows the updated content. A third case should recreate the fragment and confirm the callbacks fire again for the new view, because a fresh view must still receive its parameters.

@@ -1,8 +1,10 @@
 /*
- * Base class for the fragment dialogs. onCreateView inflates the subclass layout, then calls
- * initUIComponents and then setComponentsListeners. onStart passes mDialogData's parameters to
- * PWDialogParamsBuilder, which calls back into the empty handlers here that subclasses override.
- * mDialogData must therefore be set before the fragment starts. The dialog cannot be cancelled by
+ * Base class for the fragment dialogs. onCreateView only inflates the subclass layout; once the
+ * view exists, onViewCreated calls initUIComponents, then setComponentsListeners, and then passes
+ * mDialogData's parameters to PWDialogParamsBuilder, which calls back into the empty handlers here
+ * that subclasses override. The parameters are applied once per created view, not on every start;
+ * later changes go through updateValues. mDialogData must therefore be set before the view is
+ * created. The dialog cannot be cancelled by
  * the user. onInputTypeFound has no default here, so each concrete subclass must provide it.
  */
 package com.sylefen.pwjar.dialog;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import br.com.sollavex.novastecnologias.android.ui.generic.dialog.IPWDialogActions;
@@ -34,21 +38,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(getLayoutIDToInflate(), container, false);
-        initUIComponents(v);
-        setComponentsListeners();
-        return v;
+        return inflater.inflate(getLayoutIDToInflate(), container, false);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // This runs on every start, so the parameter callbacks fire again each time the fragment
-        // comes back to the started state.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initUIComponents(view);
+        setComponentsListeners();
+        // Runs once for each view the fragment creates, so the parameter callbacks fill freshly
+        // inflated components instead of firing again whenever the fragment is restarted.
         PWDialogParamsBuilder.build(mDialogData.getParameters(), this);
     }
 
-    /* DIALOG PARAMETER LISTENER CALLBACKS */
+    /*
+     * DIALOG PARAMETER LISTENER CALLBACKS
+     * PWDialogParamsBuilder calls these from onViewCreated, after initUIComponents and
+     * setComponentsListeners, so subclasses can write straight into their components. They run
+     * once per created view; they are not repeated when the fragment is stopped and started.
+     */
     @Override
     public void onOKFound(String value) {
     }
@@ -87,9 +95,16 @@
     public abstract int getLayoutIDToInflate();
     /**
      * PWDialogManager calls this to refresh a dialog that is already shown with new parameters,
-     * instead of creating a new one.
+     * instead of creating a new one. A later restart of the fragment does not reapply the initial
+     * parameters over these values, because those are only applied when the view is created.
      */
     public abstract void updateValues(String[][] mNewParams);
+    /**
+     * Called from onViewCreated with the freshly inflated layout, before the parameter callbacks.
+     */
     public abstract void initUIComponents(View v);
+    /**
+     * Called from onViewCreated right after initUIComponents, before the parameter callbacks.
+     */
     public abstract void setComponentsListeners();
 }
